Converting a provider response runs on whichever thread invokes ResponseCallback, even though the caller supplies an executor for delivery. Callers should be able to have that work done off the invoking thread, so a UI thread isn't held up. Existing construction must behave as it does today.

`ResponseCallback` takes an `executor`, but the header comment says it is for delivering the result. The conversion itself happens inside `invoke`, which enters `when (kind)` directly, so it occupies the thread that calls it. If that is the main thread, as is probably common for provider callbacks, reading the response competes with drawing. Nothing in the constructor lets a caller change this.

I could reuse `executor` for the conversion, but callers probably pass a main-thread executor there because their handler touches views, so that would not help them. It would also change timing for everyone. A separate, optional `conversionExecutor` keeps the two concerns apart. It goes last with a null default, and `@JvmOverloads` keeps the five-argument constructor available to Java code. The `when` moves unchanged into a private `convert`, so both kinds take the same route and neither branch needs its own threading code.

Take kind 0 with a `CreateResponseData`, invoked on the main thread. Today the conversion runs there before `invoke` returns. With no `conversionExecutor`, `invoke` returns `convert(o)` and the same thing happens. With a single-thread executor passed in, `invoke` queues the work and returns `Done.INSTANCE` at once, while the conversion runs on the worker. Kind 1 behaves the same way with its own response type.

Two failure cases differ only when the option is used. A response of the wrong type fails the `o as CreateResponseData` cast on the worker instead of in the caller of `invoke`. An executor that rejects the task throws out of `invoke`, and the handler hears nothing, so callers should not shut it down early. A test should use an executor that stores its task: `invoke` returns `Done.INSTANCE`, the handler stays silent until the task runs, and a signal canceled before then still suppresses the result. Another should check that without the option the conversion finishes on the calling thread.

@@ -4,6 +4,9 @@
  * RestoreResponse through TorvoToProvider. Any other kind reads a GetResponseData into a
  * restore-type StoredCredential wrapped in CredentialResult. An exception during conversion goes
  * to ErrorDispatcher instead, so failures reach the same handler on the same executor.
+ *
+ * The conversion runs on the thread that calls invoke, unless conversionExecutor is given. It then
+ * runs there, and invoke returns without waiting for it.
  */
 package app.credentials.restore
 
@@ -20,8 +23,23 @@
 import provider.ProviderController
 import provider.ResultDispatcher
 
-class ResponseCallback(val kind: Int, val cancellationSignal: CancellationSignal, val resultHandler: ResultCallback, val executor: Executor, controller: ProviderController) : UnaryFunction {
+class ResponseCallback @JvmOverloads constructor(
+    val kind: Int,
+    val cancellationSignal: CancellationSignal,
+    val resultHandler: ResultCallback,
+    val executor: Executor,
+    controller: ProviderController,
+    private val conversionExecutor: Executor? = null
+) : UnaryFunction {
     override  fun invoke(o: Any?): Any {
+        if (conversionExecutor == null) {
+            return convert(o)
+        }
+        conversionExecutor.execute { convert(o) }
+        return Done.INSTANCE
+    }
+
+    private fun convert(o: Any?): Any {
         return when (kind) {
             0 -> {
                 val response = o as CreateResponseData
